The favorites screen tests check deleting a row only for the saved trip. Nothing covers deleting a place through its swipe-revealed Delete, although the place row shows Edit and Delete the same way. The saved trip reuses the place's feature id and coordinates, so a delete that matched too loosely could remove both. A case should pin down that deleting the place removes only that place.

Today the only path through a row's Delete icon is at the end of the long walkthrough test. There the trip row is swiped left by 200 and its `locationDeleteIcon` is clicked. The test then checks that `MyFavorites.getFavoritesTripList` is empty and that the trip list view has no children. The place row is swiped, and its `locationItemOptions` is checked for visibility, but only its Edit icon is ever tapped. The separate `deletingAPlaceOrAStopRemovesEveryCopyOfIt` test calls `MyFavorites.deleteFromFavoritesList` directly, so it never touches the screen, the row or the list view.

A place delete can go wrong in two ways that the current cases would miss. The row may stay on screen while the file changes. Or the delete may match on feature id or coordinates and take other favorites with it. The second matters here because `@Before` saves the trip with destination `test-park` at 34.1010, -118.3260, exactly the saved place's values.

I want a separate test method for this rather than more steps in the walkthrough. That test already relabels the place to "Griffith", and a failure late in it would hide which step broke. The new method builds `FavoritesActivity` directly, as the label-screen test does, because it needs only the favorites saved in `@Before`. The swipe-then-delete pair is the same gesture the trip case uses. I'll put it in a small helper that takes a list view and acts on its first row, so the gesture reads the same wherever it is used. I'll leave the existing trip lines as they are and not rewrite them through the helper. After the swipe, the test asserts that `locationItemOptions` is visible before tapping, just as the walkthrough checks it. That way a broken swipe shows up as a swipe failure, not as a missing delete.

Under the present setup, the screen shows one row in each of `FavoriteList`, `TripList` and `FavoriteBusStopList`, and each file holds one entry. After the swipe and the tap, the new test expects `getFavoritesList` to be empty and `FavoriteList` to have 0 children. The trip file and `TripList` should still hold 1 each, and the stop file and `FavoriteBusStopList` should also hold 1 each. If the delete took the trip because of the shared "test-park" id, the trip list would read 0 and the test would fail there.

Two assumptions should be checked. I assume a place row's Delete, like the trip row's, acts at once without a confirmation dialog, since the trip case asserts right after `performClick`. I also assume the stop list view holds only its single row and no header. The walkthrough reads that row at child 0 and nothing else is saved, so this is probably so. Stop rows are left out for now, because I have not confirmed that their layout carries the same option icons.

@@ -178,6 +178,23 @@
   }
 
   @Test
+  public void deletingAPlaceRowRemovesOnlyThatPlace() {
+    // Built directly, like the label screen test, since only the favorites saved in @Before are
+    // needed.
+    FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    LinearLayout places = favorites.findViewById(R.id.FavoriteList);
+    swipeAndDelete(places, places.getChildAt(0).findViewById(R.id.locationItemOptions));
+    assertTrue(MyFavorites.getFavoritesList(app).isEmpty());
+    assertEquals(0, places.getChildCount());
+    // The trip's destination shares the place's feature id and coordinates, yet it must stay, as
+    // must the stop, both in the file and on screen.
+    assertEquals(1, MyFavorites.getFavoritesTripList(app).size());
+    assertEquals(1, ((LinearLayout) favorites.findViewById(R.id.TripList)).getChildCount());
+    assertEquals(1, MyFavorites.getFavoritesBusStopList(app).size());
+    assertEquals(1, ((LinearLayout) favorites.findViewById(R.id.FavoriteBusStopList)).getChildCount());
+  }
+
+  @Test
   public void labelScreenRefusesAnEmptyOrTakenLabel() {
     // The screen is built directly, without the home screen or the server, because it only needs
     // the favorites saved in @Before.
@@ -217,4 +234,14 @@
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Swipes the first row of a list left, checks that its options are shown, then taps its Delete
+   * icon.
+   */
+  private static void swipeAndDelete(LinearLayout list, View options) {
+    TestSupport.swipe(list.getChildAt(0), -200);
+    assertEquals(View.VISIBLE, options.getVisibility());
+    list.getChildAt(0).findViewById(R.id.locationDeleteIcon).performClick();
+  }
 }
